The modifier values table goes wrong when names are not unique. If two completed runs share a name, the values of both end up in the first one's column and the other stays empty; modifiers with the same name behave alike. Values of an inactive modifier or an unfinished run can also show up under a listed namesake, and a run called "Modifier" overwrites the name column. Every value should appear under its own modifier and run, or be left out if either is not listed. Entries sharing a name should be distinguishable by a number, such as "A (2)". Unique names must stay as they are.

The table is meant to answer one question: what value did this modifier have in this run. The present code answers a slightly different one, namely what value is stored for something with this modifier's name in something with this run's name. As long as every name is unique the two questions have the same answer. Nothing in the loading code ensures that names are unique, so I treat duplicates as ordinary input.

The cause is the lookup in openData. For each ModifierValue it takes the name of its run and calls runModel.indexOf, then does the same with the modifier name against modifierModel. Vector.indexOf returns the first equal element, so a second run or modifier with the same name can never be reached. Its column or row is created, filled with nulls, and never receives anything.

Take completed runs A, A and B in id order and one active modifier M. The headers are Modifier, A, A, B. Suppose M has 1.0 in the first A and 1.5 in the second. Under the present code both lookups for "A" give 1, so both values are written to column 1 and whichever is read last survives. Column 2 stays null. The value query is given null for its order, so which of the two survives is not something the code decides. In the new code the first value goes to column 1 and the second to column 2, and the headers read Modifier, A, A (2), B.

The filtering suffers from the same cause. The modifiers are restricted to active ones and the runs to complete ones, but the values are loaded without any condition. A value of an inactive modifier is supposed to drop out because its name is not found. If an active modifier has the same name, the name is found, and the inactive modifier's number appears in the active one's row. An unfinished run with the name of a completed one leaks in the same way. This is worse than an empty cell, because the number looks perfectly plausible.

There is a third variant. The header vector starts with the text "Modifier", so a run that is itself called "Modifier" is looked up at index 0. The guard only asks for an index above -1, so the write goes ahead. With such a run and a value of 0.8 for M, the row that begins with "M" begins with 0.8 instead, and the run's own column is empty. In the new code the value lands in column 1, the name stays in column 0, and the run's header reads "Modifier (2)".

So I want placement to depend on which run and which modifier a value belongs to, not on how they are called. The value already carries that through getRun and getModifier. I build two maps, from modifier to row and from run to column, and look those objects up directly. A run or modifier that is not among the listed ones is simply absent from its map, so the active and complete filters hold without relying on text.

The maps are IdentityHashMap. The modifiers, runs and values are all loaded within the same block, between opening the session and clearing it, and a Hibernate session hands out one instance per stored row. The run reached from a value should therefore be the very object in the runs array. I prefer identity to a plain HashMap because I do not want the result to hang on whether these classes define equals, or on what basis they do. The assumption that the list queries share the current session is probably right, given that the code begins its transaction on that same session, but it is the first thing to confirm against a real project.

An alternative is to keep the name lookup and make the names unique beforehand, for instance by comparing names together with ids. That still goes through text to reach an object that is already at hand. Another is to restrict the value query to active modifiers and complete runs. That would stop the leaks from unlisted namesakes, but it does nothing for two listed runs with one name, nor for the run called "Modifier". Looking up the objects settles all of these cases at once.

Correct placement alone leaves the user with two columns headed "A" and no way to tell them apart, so the labels need attention too. The first holder of a name keeps it, and later ones get a number starting at 2. Since both lists are ordered by id, the numbering follows that order. I apply the same rule to the modifier names in column 0, and I let the fixed "Modifier" header take part on the column side, which is what produces "Modifier (2)" for a run of that name.

The numbering must not create fresh collisions. With runs named A, A and "A (2)", naive numbering would turn the second into "A (2)" and clash with a real name. uniqueLabels therefore starts by reserving all the given names, and a generated label has to be free among those and among the labels generated so far. In this example the headers become A, A (3) and A (2). The genuine "A (2)" keeps its name, which matches the rule that a unique name is never altered. A missing name stays null, as it is now, instead of turning into the text "null (2)".

One further consequence concerns values whose run or modifier reference is empty. Today getRun().getName() would throw on such a value, the catch block would log it, and the new table would never be stored. With the map lookup a null reference finds nothing and only that value is left out. That fits the rule that a value without a listed run and modifier does not appear, and it is better than losing the whole table over one row. Whether the database permits such rows at all I would still have to check.

The shape of the result stays the same. Column 0 holds the modifier names, run i sits in column i + 1, and cells without a value are null. setDefaultTableModel still receives a ModifierValuesTableModel made from a row vector and a header vector. The view calls openData and then gives the model from getDefaultTableModel to its sortable table, so it needs no adjustment. If two values exist for the same modifier and run, the last one read still wins, because the placement loop still runs in the order of the loaded array.

I also move the building steps out of openData into small private methods for headers, rows, labels and placement. The method is already several try blocks deep, and the label rule would bury the session handling further. The offset between run index and column is needed both when building headers and when placing values, so it becomes a constant and not a bare 1 in two places. The comments that explain placement by name are no longer true, so they have to describe the new rule.

A test should load two completed runs with the same name and different values for one modifier, and check both cells and both headers. It should add an inactive modifier named like an active one and an unfinished run named like a completed one, and check that neither contributes a number. A run called "Modifier" should leave column 0 intact, and the A, A, "A (2)" case should pin the labels. Finally, a project with only unique names should give exactly the headers, names and cells it gives today, since that is the ordinary case and must not move.

@@ -2,6 +2,8 @@
  * Loads modifier values from the persistence layer into a read-only table. The table has one row
  * per active modifier and one column per completed run, after a leading "Modifier" name column.
  * openData builds and stores the table, and callers read it back through getDefaultTableModel.
+ * Each value is placed by the modifier and run it belongs to, never by their names, and entries
+ * that share a name are numbered so that they can be told apart.
  * dataChanged sends an "update" event to listeners registered through this class's own
  * PropertyChangeSupport.
  */
@@ -15,6 +17,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +43,14 @@
      */
     private ModifierValuesTableModel defaultTableModel = null;
     private static final Logger log = Logger.getLogger("ObteTec");
+    /**
+     * Header of column 0, which holds the modifier names.
+     */
+    private static final String NAME_COLUMN_HEADER = "Modifier";
+    /**
+     * Column of the first run; run i sits in column i + FIRST_RUN_COLUMN.
+     */
+    private static final int FIRST_RUN_COLUMN = 1;
     
     public ModifierValuesModel() {
         super(false);
@@ -49,6 +64,7 @@
     }
 
     // Builds a modifier-by-run table holding the value of each active modifier in each completed run.
+    // Values of inactive modifiers or unfinished runs are left out, whatever their names are.
     public void openData() {
 
         // Without an open project, nothing is loaded and the stored table stays as it was.
@@ -66,44 +82,13 @@
                 // run ids.
                 Modifier[] modifiers = Modifier.listModifierByQuery("Modifier.active='true'", "Modifier.id");
                 Run[] runs = Run.listRunByQuery("Run.status='Complete'", "Run.id");
-                Vector runModel = new Vector();
-                Vector modifierModel = new Vector();
-                // Column 0 holds modifier names, so run i sits in column i + 1; for runs A and B
-                // the headers are Modifier, A, B.
-                runModel.add("Modifier");
-                for(int i=0; i<runs.length; i++)
-                {
-                runModel.add(runs[i].getName());
-                }
-                // Each row starts as the modifier name followed by one null per run; cells with no
-                // stored value stay null.
-                Vector tableModel = new Vector(modifiers.length);
-                for(int rowModel=0; rowModel<modifiers.length; rowModel++)
-                {
-                modifierModel.add(modifiers[rowModel].getName());
-                Vector rowVector = new Vector(runs.length + 1);
-                rowVector.add(modifiers[rowModel].getName());
-                for(int colModel=0; colModel<runs.length; colModel++)
-                {
-                    rowVector.add(null);
-                }
-                tableModel.add(rowVector);
-                }
+                Vector runModel = createColumnNames(runs);
+                Vector tableModel = createRows(modifiers, runs.length);
                 
-                // Values are placed by name lookups. A value whose run or modifier name is not
-                // among the loaded headers gets index -1 and is skipped, and with duplicate names
-                // indexOf picks the first match. For example, with runs A and B, a value for
-                // modifier M in run B lands in M's row, column 2.
+                // The values are loaded in the same session as the modifiers and runs, so they
+                // refer to the very objects in the two arrays above.
                 ModifierValue[] modifierValues = ModifierValue.listModifierValueByQuery(null, null);
-                for(int valueIndex = 0; valueIndex<modifierValues.length; valueIndex++)
-                {
-                    int colIndex = runModel.indexOf(modifierValues[valueIndex].getRun().getName());
-                    int rowIndex = modifierModel.indexOf(modifierValues[valueIndex].getModifier().getName());
-                    if(colIndex > -1 && rowIndex > -1)
-                    {
-                    ((Vector)tableModel.get(rowIndex)).set(colIndex, modifierValues[valueIndex].getValue());
-                    }
-                }
+                placeValues(tableModel, modifiers, runs, modifierValues);
                 
             // Only replaces the stored reference; no event fires here, and listeners hear of
             // changes only through dataChanged.
@@ -133,6 +118,100 @@
         
     }
 
+    /**
+     * Builds the headers: the name column first, then one header per run. For runs A and B they
+     * are Modifier, A, B.
+     */
+    private Vector createColumnNames(Run[] runs)
+    {
+        String[] names = new String[runs.length + FIRST_RUN_COLUMN];
+        names[0] = NAME_COLUMN_HEADER;
+        for(int i=0; i<runs.length; i++)
+        {
+            names[i + FIRST_RUN_COLUMN] = runs[i].getName();
+        }
+        return uniqueLabels(names);
+    }
+
+    /**
+     * Builds one row per modifier: its label followed by one null per run. Cells with no stored
+     * value stay null.
+     */
+    private Vector createRows(Modifier[] modifiers, int runCount)
+    {
+        String[] names = new String[modifiers.length];
+        for(int i=0; i<modifiers.length; i++)
+        {
+            names[i] = modifiers[i].getName();
+        }
+        Vector labels = uniqueLabels(names);
+        Vector rows = new Vector(modifiers.length);
+        for(int i=0; i<modifiers.length; i++)
+        {
+            Vector rowVector = new Vector(runCount + FIRST_RUN_COLUMN);
+            rowVector.add(labels.get(i));
+            for(int col=0; col<runCount; col++)
+            {
+                rowVector.add(null);
+            }
+            rows.add(rowVector);
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the first use of each name and numbers the later ones from 2, skipping any label that
+     * is itself a given name: A, A, B becomes A, A (2), B.
+     */
+    private Vector uniqueLabels(String[] names)
+    {
+        Set<String> used = new HashSet<String>(Arrays.asList(names));
+        Set<String> seen = new HashSet<String>();
+        Vector labels = new Vector(names.length);
+        for(int i=0; i<names.length; i++)
+        {
+            String label = names[i];
+            if(label != null && !seen.add(label))
+            {
+                int number = 2;
+                while(!used.add(names[i] + " (" + number + ")"))
+                {
+                    number++;
+                }
+                label = names[i] + " (" + number + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Writes each value into the row of its modifier and the column of its run. A value whose
+     * modifier or run is not among the given ones is skipped.
+     */
+    private void placeValues(Vector rows, Modifier[] modifiers, Run[] runs, ModifierValue[] modifierValues)
+    {
+        Map<Modifier, Integer> rowIndexes = new IdentityHashMap<Modifier, Integer>();
+        for(int i=0; i<modifiers.length; i++)
+        {
+            rowIndexes.put(modifiers[i], i);
+        }
+        Map<Run, Integer> colIndexes = new IdentityHashMap<Run, Integer>();
+        for(int i=0; i<runs.length; i++)
+        {
+            colIndexes.put(runs[i], i + FIRST_RUN_COLUMN);
+        }
+        for(int valueIndex = 0; valueIndex<modifierValues.length; valueIndex++)
+        {
+            Integer rowIndex = rowIndexes.get(modifierValues[valueIndex].getModifier());
+            Integer colIndex = colIndexes.get(modifierValues[valueIndex].getRun());
+            if(rowIndex != null && colIndex != null)
+            {
+                ((Vector)rows.get(rowIndex)).set(colIndex, modifierValues[valueIndex].getValue());
+            }
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         getPropertyChangeSupport().addPropertyChangeListener(listener);
     }
@@ -166,7 +245,8 @@
         return propertyChangeSupport;
     }
 
-    // Read-only table of modifier values.
+    // Read-only table of modifier values. openData passes it headers and row names in which
+    // repeated names are already numbered.
     class ModifierValuesTableModel extends DefaultTableModel {
         
         public ModifierValuesTableModel(Vector rows, Vector columnNames) {
